CacheInfoEntry exposes only raw counters: accesses, hits, misses, bytes used, entries, groups and group entries. Anyone who wants the figures people actually read from cache statistics, such as hit ratio, miss ratio, average bytes per entry and average entries per group, has to derive them. Each caller must handle integer division and empty caches correctly on its own. The entry should offer these derived figures directly and consistently for every cache implementation. A cache that has not been accessed yet, or that has no entries or no groups, should report 0 rather than failing or producing NaN.

The class is an abstract description of one cache's statistics. Every accessor is abstract and returns an int, a String or an array. The counters are plainly meant to be read together: getAccessCount is the total number of requests, getHitCount the ones served from the cache, and getMissCount the ones that fell through to the database. Likewise getBytesUsed only means much relative to getEntryCount, and getGroupEntryCount relative to getGroupCount. The class itself never relates them. Every consumer of these entries, including whatever renders CacheInfo's array of entries, has to combine them itself.

That combination is easy to get wrong. All the counters are int, so a naive getHitCount() / getAccessCount() with 150 hits out of 200 accesses gives 0, not 0.75. A cache that has never been asked for anything has an access count of 0. Integer division then throws ArithmeticException, and double division gives NaN. The class comment already warns that group counts are 0 for caches without secondary keys, so an average group size computed by hand hits the same division by zero for every such cache. These are exactly the cases a statistics view meets first, on a freshly started server.

I want to add concrete, non-abstract methods to the abstract class itself: a hit ratio, a miss ratio, an average entry size in bytes, and an average group size. Putting them here rather than in CacheInfoEntryImpl means every implementation gets them for free and computes them the same way, from its own abstract accessors. Because they are concrete, CacheInfoEntryImpl keeps compiling without change. It probably does not already declare methods with these names and different return types, but that still has to be checked. Nothing that CacheInfo or CacheInfoImpl does with arrays of CacheInfoEntry changes. They only create and hand out the entries.

The alternative the code suggests is to add more abstract accessors and let the implementation fill them in. I reject that because the values are pure functions of counters the class already declares. Making them abstract would force every subclass to repeat the same arithmetic and the same zero checks, which is the duplication I am trying to remove. Another option is to return percentages as ints. That would lose precision, and it would invite the very rounding problem I am avoiding, so the new methods return double fractions.

All four computations share one shape: convert the numerator to double and divide, unless the denominator is zero or less, in which case return 0.0. I put that in one private static helper, ratio, taking pNumerator and pDenominator in the file's parameter naming style. Each public method then reads as a single line stating what it divides by what. Treating a non-positive denominator as "no data" also covers a counter that has somehow gone negative. The helper is private, so it adds nothing to the public surface.

For the ratios I divide by getAccessCount rather than by hits plus misses. The javadoc defines getAccessCount as the total number of times data was requested, which is the natural base for both fractions. If an implementation's hits and misses do not add up exactly to the access count, the two ratios will not sum to exactly 1. I accept that rather than silently redefining what "access" means. I do not clamp the results either: a value outside 0..1 would itself be a useful sign that the counters disagree.

Concrete values under the present lines and the new ones: with 200 accesses, 150 hits and 50 misses, a caller today gets integer 0 from hits over accesses unless it casts. The new getHitRatio returns 0.75 and getMissRatio 0.25. With 0 accesses, the caller today risks an exception or NaN, and both new ratios return 0.0. With getBytesUsed of 4096 and 16 entries, getAverageEntrySize returns 256.0. With 0 entries it returns 0.0. For a cache without secondary keys, whose group counts are 0, getAverageGroupSize returns 0.0.

Each new method sits directly after the raw counter it is mainly about, so the file keeps its "counter, then what it means" reading order. The average group size follows getGroupEntryCount, the average entry size follows getBytesUsed, the hit ratio follows getHitCount, and the miss ratio follows getMissCount. The helper goes after getKeys, at the end of the class, next to no public API it could be confused with. Each block keeps the existing separator comment and javadoc style and the space before the parameter list.

The class comment describes the contract callers rely on: zero group counts, null key properties, empty dependent tables. The zero-denominator rule is part of that contract now, so I extend the comment with a sentence saying the derived figures are computed from the raw counters and are 0 whenever the counter they divide by is 0. The new javadocs repeat the specific case for each method, so nobody has to guess what an idle cache reports.

I leave the existing accessors and their documentation untouched. None of their results change. getKeyProperties still returns null and getDependentTables still returns an empty array. The new methods do not call them, so those differences do not matter here. There is no stored format or protocol involved. The class has no instance fields, and the additions are methods only.

A test should pin down the ordinary case and every zero case with a small anonymous subclass returning fixed counters. With 150 hits, 50 misses and 200 accesses, the hit ratio should be 0.75 and the miss ratio 0.25. With 0 accesses, both should be exactly 0.0 and not NaN. Bytes of 4096 over 16 entries should give 256.0, and 0 entries should give 0.0. Group entries of 10 over 4 groups should give 2.5, which also checks that no integer division slips in, and 0 groups should give 0.0.

@@ -4,6 +4,8 @@
  * Statistics for one cache. In CacheInfoEntryImpl, group counts are 0 for caches without secondary
  * keys. getKeyProperties returns null when there are none, while getDependentTables returns an
  * empty array.
+ * <p>Derived figures such as the hit ratio and the average entry size are computed here from the
+ * raw counters, and are 0 whenever the counter they divide by is 0.
  */
 public abstract class CacheInfoEntry 
 {
@@ -42,9 +44,29 @@
 
   //-------------------------------------
   /**
+   * For caches that support grouping, this returns the average number
+   * of entries per group. Returns 0 if this cache has no groups.
+   */
+  public double getAverageGroupSize ()
+  {
+    return ratio (getGroupEntryCount (), getGroupCount ());
+  }
+
+  //-------------------------------------
+  /**
    * Returns the amount of cache used by this cache.
    */
   public abstract int getBytesUsed ();
+
+  //-------------------------------------
+  /**
+   * Returns the average amount of cache used per entry in this cache.
+   * Returns 0 if this cache has no entries.
+   */
+  public double getAverageEntrySize ()
+  {
+    return ratio (getBytesUsed (), getEntryCount ());
+  }
 
   //-------------------------------------
   /**
@@ -60,10 +82,30 @@
 
   //-------------------------------------
   /**
+   * Returns the fraction of requests that were read from this cache,
+   * between 0 and 1. Returns 0 if this cache has not been accessed.
+   */
+  public double getHitRatio ()
+  {
+    return ratio (getHitCount (), getAccessCount ());
+  }
+
+  //-------------------------------------
+  /**
    * Returns the number of times data was <b>not</b> read from this cache.
    * This is the number of times data was read from the database instead.
    */
   public abstract int getMissCount ();
+
+  //-------------------------------------
+  /**
+   * Returns the fraction of requests that were <b>not</b> read from this
+   * cache, between 0 and 1. Returns 0 if this cache has not been accessed.
+   */
+  public double getMissRatio ()
+  {
+    return ratio (getMissCount (), getAccessCount ());
+  }
 
   //-------------------------------------
   /**
@@ -96,4 +138,16 @@
   public abstract Object[][] getKeys ();
 
   //-------------------------------------
+  /**
+   * Divides pNumerator by pDenominator as doubles, returning 0 if
+   * pDenominator is not positive.
+   */
+  private static double ratio (int pNumerator, int pDenominator)
+  {
+    if (pDenominator <= 0)
+      return 0.0;
+    return ((double) pNumerator) / pDenominator;
+  }
+
+  //-------------------------------------
 }
